When the account fetch finishes, the two task variants handle the result in two nearly identical copies of the same logic: retrying after a failed fetch, falling back to the last known list, recording the backoff histograms and resetting the counter. The retry limit, the delay and the histogram bound are loose numbers repeated in both copies, and the bound must always be one more than the limit. A fix to one variant can easily miss the other. I want one shared completion path for both variants. Observable behaviour must stay exactly as it is today.

Today `onPostExecute` switches on `variant` and holds two long branches. They differ in only three ways. The first is which `AtomicReference` on the owner they use: `systemAccounts` for variant 0 and `accountInfos` for everything else. The second is the byte passed to `GetAccountsRetry`. The third is the final step: variant 0 calls `reloadAccountNames` only when the stored list and `accountFilters` are both non-null, while the default branch always calls `rebuildAccountList`. Everything else is the same statement by statement, including the comment about retrying five times one second apart.

That duplication is the weakness. The retry ceiling `5`, the delay `1000L` and the histogram bound `6` appear twice each. The bound only makes sense as the ceiling plus one, since `mutationCount` can reach at most 5 and the exact linear histogram needs room for that value. If someone changes the ceiling in one branch, the other branch drifts silently. The histogram bound can also fall out of step with the retry count it describes.

My plan is to keep `onPostExecute` as a single straight path. I pick the right `AtomicReference` once, with a conditional on `variant`. Then I run the shared failure and backoff handling, and I keep a small switch only for the last step, which really does differ. The retry decision goes into a private `scheduleRetry` that returns true when a retry was posted. The histogram recording and counter reset go into a private static `recordBackoffResult`. Two named constants, `MAX_RETRIES` and `RETRY_DELAY_MS`, replace the loose numbers, and the histogram bound becomes `MAX_RETRIES + 1`. That is still 6, so the recorded histogram's shape does not change.

I also considered splitting the task into two classes, one per variant, with a shared base. That would ripple out to callers: the task is constructed elsewhere in the program with the three-argument constructor, and `GetAccountsRetry` probably stores `this` in a field typed as this class. Keeping one class and one constructor avoids all of that. Another option was to move the shared logic onto `AccountManagerState`. But the retry posts `this` task back through `GetAccountsRetry`, so the logic belongs with the task.

I am deliberately leaving `doInBackground` alone. Its two branches also repeat the `Log.e` call, but they fetch in truly different ways, and the file does not show the task asking for changes there. The problem worth fixing is the completion side, where the branches encode policy.

The order of operations has to match exactly. Both branches first set `initialized = true`. On a null list they set it back to false and read `mutationCount`. If the count is below 5, they increment it, post a `GetAccountsRetry` with `task` and `callback` filled in on task runner 7 after 1000 ms, and return. Otherwise they fall back to the stored list, or to `Collections.EMPTY_LIST` when nothing is stored. After that comes the histogram block guarded by `mutationCount != 0`, then the reset to 0, then `set(list)`, then the final step.

`scheduleRetry` keeps this shape. If `retries >= MAX_RETRIES` it returns false, which is the exact complement of `retries < 5`. Otherwise it increments the count and posts the retry. The histogram recording runs before the reset, as it does now, so `Signin.GetAccountsBackoffRetries` still sees the pre-reset count.

The byte passed to `GetAccountsRetry` needs care. The default branch used `(byte) 1` for any variant other than 0, not `variant` itself. So I write `this.variant == 0 ? (byte) 0 : (byte) 1` rather than passing `this.variant` through. That keeps any odd variant value behaving exactly as before. The final switch keeps `case 0` and `default` for the same reason.

Variant 0 copied `this.callback` into a local before using it, while the default branch read the field directly. Since `callback` is a final field, reading it directly in both places is equivalent.

Here is a worked example. Take variant 1 with a null fetch result and `mutationCount` at 2. Today the default branch sets `initialized` false, sees 2 < 5, sets the count to 3, posts a `GetAccountsRetry((byte) 1)` after 1000 ms and returns without touching `accountInfos`. With the new code the `AtomicReference` is `accountInfos`. `scheduleRetry` sees 2 is not at least 5, sets the count to 3, posts the same retry after `RETRY_DELAY_MS` (1000) and returns true, so `onPostExecute` returns at the same point.

A second example: variant 0 with a null result, `mutationCount` at 5 and `systemAccounts` holding a two-account list. Today the count is not below 5, so the list falls back to the stored two accounts. `Signin.GetAccountsBackoffSuccess` records false, and the retries histogram is skipped because `initialized` is false. The count resets to 0, the same list is stored again, and `reloadAccountNames` runs only if `accountFilters` is set. The new path gives the same result step for step: `scheduleRetry` returns false, the conditional picks the stored list, `recordBackoffResult` records false and resets, and the variant 0 case makes the same null check before reloading.

The success path also stays the same. Take a non-null list with `mutationCount` 3, meaning the third retry succeeded. Both versions record success true, record 3 into the retries histogram with bound 6, reset the count and store the list.

One edge case: the fallback uses a conditional with a raw `(List)` cast and the raw `Collections.EMPTY_LIST`. That matches the raw types the file already uses, so no generics warnings change in kind. The `AtomicReference` local is raw as well, which lets the conditional pick between `systemAccounts` and `accountInfos` whatever their element types are.

A test should pin down the parts most likely to drift. The retry counter should increment only while it is below 5 and a retry should be posted with a 1000 ms delay. On the sixth consecutive failure the task should fall back to the stored list or the empty list. The retries histogram should be recorded with bound 6 only on eventual success. Variant 0 should skip `reloadAccountNames` when `accountFilters` is null, while any other variant always calls `rebuildAccountList`. Running the same scenarios against both variants will confirm that the shared path covers them the same way.

@@ -21,6 +21,9 @@
     public final byte variant;
     public final AccountManagerState owner;
     public final Runnable callback;
+
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public GetAccountsTask(AccountManagerState accountManagerState, Runnable runnable, byte b) {
         this.variant = b;
@@ -64,75 +67,53 @@
     @Override // unnamed.AsyncTaskBase
     public final void onPostExecute(Object obj) {
         List list = (List) obj;
+        AccountManagerState accountState = this.owner;
+        accountState.initialized = true;
+        AtomicReference accountsRef = this.variant == 0 ? accountState.systemAccounts : accountState.accountInfos;
+        if (list == null) {
+            accountState.initialized = false;
+            if (scheduleRetry(accountState)) {
+                return;
+            }
+            list = accountsRef.get() != null ? (List) accountsRef.get() : Collections.EMPTY_LIST;
+        }
+        recordBackoffResult(accountState);
+        accountsRef.set(list);
         switch (this.variant) {
             case 0:
-                AccountManagerState accountState = this.owner;
-                accountState.initialized = true;
-                List list3 = Collections.EMPTY_LIST;
-                AtomicReference atomicReference2 = accountState.systemAccounts;
-                Runnable runnable = this.callback;
-                if (list == null) {
-                    accountState.initialized = false;
-                    int retries = accountState.mutationCount;
-                    // Retry up to five times, one second apart, before falling back to the last known list.
-                    if (retries < 5) {
-                        accountState.mutationCount = retries + 1;
-                        GetAccountsRetry retry2 = new GetAccountsRetry((byte) 0);
-                        retry2.task = this;
-                        retry2.callback = runnable;
-                        PostTask.postDelayedTask(7, retry2, 1000L);
-                        return;
-                    }
-                    if (atomicReference2.get() != null) {
-                        list3 = (List) atomicReference2.get();
-                    }
-                    list = list3;
-                }
-                if (accountState.mutationCount != 0) {
-                    HistogramRecorder.recordBooleanHistogram("Signin.GetAccountsBackoffSuccess", accountState.initialized);
-                    if (accountState.initialized) {
-                        HistogramRecorder.recordExactLinearHistogram(accountState.mutationCount, 6, "Signin.GetAccountsBackoffRetries");
-                    }
-                }
-                accountState.mutationCount = 0;
-                atomicReference2.set(list);
-                if (atomicReference2.get() == null || accountState.accountFilters.get() == null) {
+                if (accountsRef.get() == null || accountState.accountFilters.get() == null) {
                     return;
                 }
-                accountState.reloadAccountNames(runnable);
+                accountState.reloadAccountNames(this.callback);
                 return;
             default:
-                AccountManagerState accountState2 = this.owner;
-                accountState2.initialized = true;
-                List list2 = Collections.EMPTY_LIST;
-                AtomicReference atomicReference = accountState2.accountInfos;
-                if (list == null) {
-                    accountState2.initialized = false;
-                    int retryCount = accountState2.mutationCount;
-                    // Retry up to five times, one second apart, before falling back to the last known list.
-                    if (retryCount < 5) {
-                        accountState2.mutationCount = retryCount + 1;
-                        GetAccountsRetry retry = new GetAccountsRetry((byte) 1);
-                        retry.task = this;
-                        retry.callback = this.callback;
-                        PostTask.postDelayedTask(7, retry, 1000L);
-                        return;
-                    }
-                    if (atomicReference.get() != null) {
-                        list2 = (List) atomicReference.get();
-                    }
-                    list = list2;
-                }
-                if (accountState2.mutationCount != 0) {
-                    HistogramRecorder.recordBooleanHistogram("Signin.GetAccountsBackoffSuccess", accountState2.initialized);
-                    if (accountState2.initialized) {
-                        HistogramRecorder.recordExactLinearHistogram(accountState2.mutationCount, 6, "Signin.GetAccountsBackoffRetries");
-                    }
-                }
-                accountState2.mutationCount = 0;
-                atomicReference.set(list);
-                accountState2.rebuildAccountList(this.callback);
+                accountState.rebuildAccountList(this.callback);
                 return;
         }
     }
+
+    // Retry up to MAX_RETRIES times, RETRY_DELAY_MS apart, before the caller falls back to the last known list.
+    // Returns false once the retries are used up.
+    private boolean scheduleRetry(AccountManagerState accountState) {
+        int retries = accountState.mutationCount;
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        accountState.mutationCount = retries + 1;
+        GetAccountsRetry retry = new GetAccountsRetry(this.variant == 0 ? (byte) 0 : (byte) 1);
+        retry.task = this;
+        retry.callback = this.callback;
+        PostTask.postDelayedTask(7, retry, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private static void recordBackoffResult(AccountManagerState accountState) {
+        if (accountState.mutationCount != 0) {
+            HistogramRecorder.recordBooleanHistogram("Signin.GetAccountsBackoffSuccess", accountState.initialized);
+            if (accountState.initialized) {
+                HistogramRecorder.recordExactLinearHistogram(accountState.mutationCount, MAX_RETRIES + 1, "Signin.GetAccountsBackoffRetries");
+            }
+        }
+        accountState.mutationCount = 0;
+    }
 }
